Restoring a payment whose stored session id or token is missing or blank still builds a lookup URL and sends a network request. The request goes to a URL with nothing where the id belongs, or carries no usable token. The caller then waits for a round trip and gets a bare UnknownError that says nothing about the cause, or possibly a wrong response read as a session. Such a payment should be rejected before any request is made. The delegate should get a failure that says which value is missing, the same way a malformed URL is reported today.

Today `requestSession` goes straight to `generateRequestURL`. That method passes `restorablePayment.getSessionId()` to the config without looking at it, and `new URL` only fails on a malformed string. A null or empty session id therefore usually turns into a syntactically valid URL with an empty id segment, and the async task starts. The task puts `restorablePayment.getToken()` into the TOKEN header without checking it either. The platform connection probably drops a header whose value is null, so a missing token most likely means the server sees an unauthenticated lookup.

Either way, the outcome depends on what the server does with a request that was never meaningful. Any status other than 200 leaves `session` null and `error` at UnknownError. The delegate then gets an `IGError` that carries only the kind and no cause. If the server answers 200 to an empty-id path, for example with a listing, the body may even be parsed into an `IGPaymentSession` that is not the one being restored.

Take a restorable payment with session id "" and token "abc". Today it costs one HTTPS round trip and most likely ends in `sessionRequestDidFailRetrievingSessionWithError` with plain UnknownError. With my change, `requestSession` sees the blank id and calls the delegate at once. The call carries UnknownError wrapping an `IGError` whose text is "The restorable payment has no session id", and no task is created. With session id "s1" and token null, the result is the same except the text is "The restorable payment has no session token". A payment with id "s1" and token "abc" passes the check and runs exactly as before.

I want the early failure to look like the one callers already handle for a malformed URL. The payment queue reacts to `sessionRequestDidFailRetrievingSessionWithError`, so reusing that callback, the UnknownError kind and a wrapped `IGError` with a message keeps it working without changes. I considered adding a new `SessionCreationError` kind. That enum belongs to the session creator and is shared with it, so a new value would ripple into code that switches on it, and the task only asks for a better-described failure. Reporting from `requestSession` also matches the malformed-URL case: the delegate is called synchronously on the caller's thread, before anything asynchronous starts.

To avoid a third copy of the error construction, I move the three lines that build and send the wrapped error into a small private helper. The malformed-URL catch in `generateRequestURL` then calls that helper with `e.toString()`, so its result is identical to today. The new check is a private method that tests the session id first and the token second, and returns false after reporting. `requestSession` returns early on false. It never reaches `generateRequestURL`, so the delegate is called exactly once per request. I treat a string that is only whitespace as missing too, since such an id or token cannot identify a stored session. I assume both getters return strings, which the existing calls suggest: the token goes straight into `setRequestProperty`, and the id goes into a URL-building method.

This does not cover a null `restorablePayment` or a null `config` from the no-argument constructor. Those remain programming errors and are outside what I am fixing. The mock subclass overrides `requestSession` entirely, so it is unaffected. The builder for the real request sets the delegate right after construction, so the delegate is in place before the check can report.

The comment above the TOKEN header becomes incomplete once a blank token can no longer reach it, so I extend it to say that `requestSession` has already rejected one. I also add a comment at the top of `requestSession` explaining the early return, next to the existing note about the null URL.

A test should use a recording delegate. With a blank session id, and separately with a null token, it should check that the failure arrives synchronously with UnknownError and the matching wrapped message, and that no success callback follows. A malformed URL from the config should still produce a wrapped `e.toString()` exactly as before. A valid id and token should still reach the network path.

@@ -45,6 +45,12 @@
     }
 
     public void requestSession() {
+        // A payment without a session id or token cannot be looked up, so it is reported to the
+        // delegate before any URL is built or any connection is opened.
+        if (!this.hasRequiredIdentifiers()) {
+            return;
+        }
+
         // A null URL has already been reported to the delegate by generateRequestURL.
         URL url = this.generateRequestURL();
 
@@ -64,11 +70,36 @@
             String urlSequence = this.config.generateRequestSessionURL(this.restorablePayment.getSessionId());
             url = new URL(urlSequence);
         } catch (MalformedURLException e) {
-            IGError<String, Object> error = new IGError<String, Object>(e.toString());
-            IGError<IGPaymentSessionCreator.SessionCreationError, String> errorObj = new IGError<>(IGPaymentSessionCreator.SessionCreationError.UnknownError, error);
-            this.sessionRequestDelegate.sessionRequestDidFailRetrievingSessionWithError(errorObj);
+            this.reportInvalidRequest(e.toString());
         }
         return url;
+    }
+
+    /**
+     * A restorable payment needs both a session id and a token for the lookup. A missing or blank
+     * value is reported to the delegate as UnknownError wrapping an IGError that names the missing
+     * value, and false is returned.
+     */
+    private boolean hasRequiredIdentifiers() {
+        if (isBlank(this.restorablePayment.getSessionId())) {
+            this.reportInvalidRequest("The restorable payment has no session id");
+            return false;
+        }
+        if (isBlank(this.restorablePayment.getToken())) {
+            this.reportInvalidRequest("The restorable payment has no session token");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void reportInvalidRequest(String message) {
+        IGError<String, Object> error = new IGError<String, Object>(message);
+        IGError<IGPaymentSessionCreator.SessionCreationError, String> errorObj = new IGError<>(IGPaymentSessionCreator.SessionCreationError.UnknownError, error);
+        this.sessionRequestDelegate.sessionRequestDidFailRetrievingSessionWithError(errorObj);
     }
 
     /**
@@ -88,7 +119,8 @@
                 HttpsURLConnection connection = (HttpsURLConnection) urls[0].openConnection();
                 connection.setRequestMethod(HTTP_METHOD_GET);
                 connection.setRequestProperty(HTTP_HEADER_API_VERSION, "2.0.0");
-                // The restorable payment's token is sent in the TOKEN header with each lookup.
+                // The restorable payment's token is sent in the TOKEN header with each lookup;
+                // requestSession has already rejected a missing or blank one.
                 connection.setRequestProperty(HTTP_HEADER_TOKEN, restorablePayment.getToken());
 
                 int responseCode = connection.getResponseCode();
